The feedback test is named for ten characters, but it only submits texts of three and twelve. The screen's minimum could move by several characters without any check failing. We want the tests to show that nine characters are refused and ten are accepted, as the refusal message says. The existing short and longer cases must still be checked, under a name that describes them.

The feedback test opens the screen from settings and submits a three-character text. It expects the toast "字数不能小于10" with the screen still open. It then submits "消息提醒偶尔会延迟几分钟", which is twelve characters, and expects "提交成功" and a finishing screen. Those are sound checks, but they sit well to either side of the limit. The method name promises ten characters, and no ten-character text is ever submitted.

This matters because the likely mistake in a length check is being off by one. Suppose the screen refused ten characters as well. Three would still be refused and twelve still accepted, so the present test would pass while contradicting the message shown to the user. In fact the shortest accepted length could be anything from four to twelve without this test noticing. With nine and ten as inputs, only a minimum of exactly ten satisfies both expectations.

I want the boundary in a test of its own, not as another step in the existing one. The refusal toast has the same text for three characters as for nine. In a sequence that has already shown it once, reading the latest toast after the nine-character attempt could simply return the earlier message. On a freshly opened screen, the first refusal has to come from the nine-character text. The acceptance toast differs from the refusal, so ten can safely follow nine on the same screen. That also matches what a user does: get refused, add one character, submit again.

For the inputs I take "消息提醒偶尔会延迟", which is nine characters, and append "了" to make ten. The two attempts then differ by a single character, so length is the only plausible reason for a different outcome. Counting Chinese characters by eye is error-prone, so the test also asserts that the first text has length nine. If someone rewords it later, the mistake shows up as a wrong fixture and not as a confusing failure about the screen. Nine should give "字数不能小于10" and an open screen. Ten should give "提交成功" and a finishing one.

Typing into the form and tapping submit would now happen four times across two tests, so I put that pair of steps in a small helper beside the one that sets field text, and both tests use it. The existing test keeps its three- and twelve-character inputs and every assertion, but its name changes to say that the accepted text is over the minimum. Anything that selects that test by its old method name would need the new one. The screen's own comparison is probably a strict less-than-ten, as its message implies, but that still has to be checked by running the new case. If ten turns out to be refused, the screen is what needs correcting, not the expectation.

@@ -104,6 +104,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Replaces the text of the feedback form and taps its submit button.
+     */
+    private static void submitFeedback(FanKuiYiJianActivity feedback, String text) {
+        type(feedback, R.id.et_yijian, text);
+        feedback.findViewById(R.id.tijiao).performClick();
+    }
+
     @Test
     public void privacySwitchReachesTheServerAndLogoutLeavesForTheLoginScreen() {
         settings.findViewById(R.id.add_friend_sb).performClick();
@@ -158,18 +166,32 @@
     }
 
     @Test
-    public void feedbackOfTenCharactersIsTakenAndKeptOnTheDevice() {
+    public void feedbackOfNineCharactersIsRefusedAndOfTenIsTaken() {
+        settings.findViewById(R.id.yijianfankui).performClick();
+        FanKuiYiJianActivity feedback = next(settings, FanKuiYiJianActivity.class);
+        // The two texts differ by one character, so only the length can change the outcome.
+        String nine = "消息提醒偶尔会延迟";
+        assertEquals(9, nine.length());
+        submitFeedback(feedback, nine);
+        assertEquals("字数不能小于10", toastText());
+        assertFalse(feedback.isFinishing());
+
+        submitFeedback(feedback, nine + "了");
+        assertEquals("提交成功", toastText());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackOverTheMinimumIsTakenAndKeptOnTheDevice() {
         settings.findViewById(R.id.yijianfankui).performClick();
         FanKuiYiJianActivity feedback = next(settings, FanKuiYiJianActivity.class);
         // Three characters is under the minimum of ten, so the screen stays open.
-        type(feedback, R.id.et_yijian, "太短了");
-        feedback.findViewById(R.id.tijiao).performClick();
+        submitFeedback(feedback, "太短了");
         assertEquals("字数不能小于10", toastText());
         assertFalse(feedback.isFinishing());
 
         // This text is twelve characters, enough to pass the ten-character minimum.
-        type(feedback, R.id.et_yijian, "消息提醒偶尔会延迟几分钟");
-        feedback.findViewById(R.id.tijiao).performClick();
+        submitFeedback(feedback, "消息提醒偶尔会延迟几分钟");
         assertEquals("提交成功", toastText());
         assertTrue(feedback.isFinishing());
         // Accepted feedback closes the screen, yet Backend has no "feedback" records.
